When a multipart request fails, the extra string sent to the reporters gives one size for the whole body, and that size is -1 as soon as the length is unknown. Nobody reading the report can tell how many parts were sent, what kind they were, or which one was large or had no known length. Reports for multipart requests should also give the number of parts and, in sending order, each part's content type and size. List at most the first twenty parts, and leave out contents and file names. Reports for other requests should stay as they are.

buildReporterExtra puts the URL, the masked headers and a body entry into a map. The body entry is only a size, written as the content length between angle brackets followed by the word bytes, or null when there is no body. For a single JSON body that is a fair summary. For a multipart body it merges things that fail for different reasons: a small form field, a large image, a stream whose length was never declared.

The weakest case is the unknown length. OkHttp's multipart body answers -1 for the whole as soon as one part answers -1, so a single streamed part hides the sizes of all the others. Take a request with a JSON part of 120 bytes and an image/jpeg part of unknown length. Today the body entry is "<-1 bytes>" and that is all the report says about the payload. With the new entries the body value is the same, the part count is 2, and the part list holds application/json with "<120 bytes>" followed by image/jpeg with "<-1 bytes>". The reader sees at once that the image is the streamed one.

I add separate entries rather than changing the text of the body entry. Whatever consumes these reports may already read that value, and a longer string would be awkward to filter on. New keys that appear only when the body is a MultipartBody leave the entries for every other request as they are. Reusing the angle-bracket form for each part's size, including -1 for unknown, means there is one convention to learn and not two.

I also considered copying each part's headers, as the report does for the request's own headers. Those include Content-Disposition, which carries the file name, and that is often text the user typed and of little use in a failure report. The position in the list, the type and the size are enough to match a part to the call that built it, so I leave the names out and state that in the comment. The contents stay out too, just as the body entry gives only a length today.

A request can hold many parts, and an error report should stay small, so the list stops at twenty. The count always comes from the body itself and not from the shortened list. With 25 parts the report says 25 and describes 20, which shows that the list was cut without needing another flag. With exactly 20 parts the count and the list agree.

The content type has to go in as a string. Handing Gson the MediaType object would make it serialize the library's internal fields. A part may declare no content type at all; then the value is null, and a Gson built with its defaults, as this one is, drops null map entries, so that part simply shows its size. Reading a part's length can throw an IOException. The helper lets it pass up into the try block, so such a failure ends in the null return that the method's comment already promises. The body entry has asked the same multipart body for its total length just before, so I expect this to add few failures of its own.

Both HttpCallImpl and ProtobufCall pass a request and an error to this method, and its signature does not change, so neither needs touching. One limit remains: if an interceptor wraps the body, for example to compress it or to track progress, the request probably no longer carries a MultipartBody instance, and the report falls back to the total size alone. That is no worse than now, and I would not try to unwrap unknown types.

Tests should cover the mixed case above, a part without a content type, a request with more than twenty parts, and a plain body for which neither new key appears. They should parse the JSON before comparing, because a default Gson escapes angle brackets in its output and a raw text match on the sizes would fail.

@@ -12,9 +12,11 @@
 import com.dalveren.sz.szhttp.HttpError;
 import com.dalveren.sz.szhttp.dto.Result;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,6 +24,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -30,9 +34,12 @@
 public class HttpUtils {
   private static final Gson gson = new Gson();
 
+  // Keeps the report small when a request carries many parts.
+  private static final int MAX_REPORTED_PARTS = 20;
+
   /**
    * Returns null when the request is null or serialization fails. The error fields are added only
-   * when an error is given.
+   * when an error is given, and the part fields only when the body is multipart.
    */
   public static String buildReporterExtra(Request request, HttpError throwable) {
     try {
@@ -43,6 +50,9 @@
         params.put("headers", maskCredentialHeaders(request.headers().toMultimap()));
         // contentLength may be -1 when the length is unknown.
         params.put("body", request.body() != null ? "<" + request.body().contentLength() + " bytes>" : null);
+        if (request.body() instanceof MultipartBody) {
+          putMultipartDetails(params, (MultipartBody) request.body());
+        }
         if (throwable != null) {
           params.put("errCode", throwable.errorCode());
           params.put("errMsg", throwable.getMessage());
@@ -69,6 +79,30 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Adds the total number of parts and, for the first MAX_REPORTED_PARTS of them in sending order,
+   * the content type and size. Part contents and file names are left out.
+   */
+  private static void putMultipartDetails(Map<String, Object> params, MultipartBody multipart)
+      throws IOException {
+    List<Map<String, Object>> parts = new ArrayList<>();
+    for (MultipartBody.Part part : multipart.parts()) {
+      if (parts.size() == MAX_REPORTED_PARTS) {
+        break;
+      }
+      MediaType contentType = part.body().contentType();
+      Map<String, Object> details = new HashMap<>();
+      // Gson drops this entry when the part declares no content type.
+      details.put("type", contentType != null ? contentType.toString() : null);
+      // As for the whole body, the length may be -1 when it is unknown.
+      details.put("size", "<" + part.body().contentLength() + " bytes>");
+      parts.add(details);
+    }
+    // The count covers every part, so a shortened list can be recognized.
+    params.put("partCount", multipart.size());
+    params.put("parts", parts);
   }
 
   public static String getRequestBody(Request request) {
